The photo gallery row under the detail header gives no sign of which thumbnail is the chosen one. Tapping a photo reaches the host's click handler, but every thumbnail keeps looking the same, so after a few taps the user cannot tell which picture they picked. The host also has no proper way to give the adapter a different set of image names. The gallery should mark the tapped thumbnail and dim the others. Code should be able to set or clear that choice, and handing over a new list should work. Changing the choice must not reload every image from the network.

Today the adapter does one thing per row. onBindViewHolder builds a URL from the fixed base path plus images.get(position) and asks Glide to load it into holder.thumbnail with a half-size thumbnail, a crossfade, centerCrop and DiskCacheStrategy.ALL. The adapter holds no state beyond the list and the context. RecyclerTouchListener wraps a ClickListener in ViewListener's OnItemClickListener and forwards onItemClick and onLongItemClick unchanged. So a tap reaches the host and nothing else, and the row itself never shows that it was picked. The host is probably a details screen that reacts to the tap, perhaps by showing that photo larger. Whatever it does, the strip of thumbnails stays identical, and the adapter offers nothing the host could call to change that.

The second gap is the list. The constructor keeps the ArrayList by reference. Its comment tells callers to mutate it and then call a notify method themselves. A caller that has a fresh list, rather than edits to the old one, has no way to hand it over. It would have to clear and refill the adapter's list from outside, which couples it to an internal detail.

I want the adapter to own a chosen position. It starts at RecyclerView.NO_POSITION, and while it stays there every thumbnail looks exactly as it does now, at full opacity. Once a position is chosen, that row is drawn at full opacity and marked selected through itemView.setSelected. Every other row drops to UNSELECTED_ALPHA, which is 0.5f. Calling setSelected as well as setting the alpha means a layout with a state-list background or foreground can react too, without further changes here.

The delicate part is avoiding reloads. The simple approach would be to call notifyItemChanged for the old and new rows and let onBindViewHolder run again. That would ask Glide for the image again, restart the crossfade, and make the default item animator crossfade between two holders. Instead I send a private SELECTION_PAYLOAD object with each notification. I then override the three-argument onBindViewHolder(holder, position, payloads). When that payload is present, it only calls applySelection and returns. Otherwise it falls through to the existing two-argument bind. That bind now also calls applySelection first, so a row that is recycled or created fresh picks up its state before Glide starts. Payloads are only a hint, because RecyclerView may pass an empty list when it has to rebind from scratch. In that case the full path runs, which is still correct. A non-empty payload list also lets the default animator reuse the same holder, so the selected row does not flicker.

setSelectedPosition normalises its input. Any value below zero or at or above images.size() becomes NO_POSITION, which clears the choice. If the result equals the current value, nothing happens. Otherwise there are two cases. Going from no choice to a choice, or back, changes the opacity of every row, so it notifies the whole range 0 to images.size() with the payload. Moving the choice from one row to another only affects those two rows, so it notifies just the previous and the new position.

Here is an example. Take a list of three names and a tap on position 1. Under the present lines the host's onClick receives position 1, all three thumbnails stay at alpha 1, and nothing is rebound. Under the new lines selectedPosition becomes 1 and the range 0..3 is notified with the payload. Rows 0 and 2 go to alpha 0.5 and row 1 stays at 1 and becomes selected, with no Glide request made. The host's onClick still receives position 1 afterwards. A second tap on position 2 notifies only rows 1 and 2. Calling setSelectedPosition(5) on that three-item list treats 5 as out of range and clears the choice, so all three rows return to alpha 1.

For the tap itself, I considered making the host call setSelectedPosition from its own onClick. That would leave every existing host unchanged and therefore still without the feature. RecyclerTouchListener already receives the RecyclerView. It can look up recyclerView.getAdapter() and, if that is an ImageGalleryAdapter, select the tapped position before forwarding the click. The instanceof check keeps the listener harmless on a RecyclerView that holds some other adapter. The recyclerView parameter has to become final so the anonymous class can capture it. That does not affect callers, who pass the same three arguments as before. Long presses stay as they are and do not change the choice, because a long press usually means a different action from picking.

setImages replaces the list reference, again without copying, so the "held by reference" rule still holds. It clears the choice and calls notifyDataSetChanged. I clear the choice unconditionally rather than keep it when the row number still exists. Position n in a new list is probably a different photo, and a stale highlight would be worse than none. getSelectedPosition lets the host read the choice back, for instance to keep its header in step.

Some comments would become false, so they have to change. The file header says a tap is simply handed on; it should mention the marking. The constructor comment should point to the new way of swapping lists. The RecyclerTouchListener comments should say that a tap also marks the thumbnail before it is forwarded. The ClickListener interface and the constructor arguments stay as they are. The existing TankDetails construction with tank.getImages() and the RecyclerTouchListener call therefore compile and behave as before, apart from the new highlight.

There are a few edge cases. If the list is mutated in place and shrinks below the chosen position, applySelection never sees that position, so nothing is highlighted. That is harmless, and the next call to setSelectedPosition resets it. ViewListener probably reports a real adapter position, but if it ever passed NO_POSITION, the range check turns that into clearing the choice rather than an index error. An empty list with a tap never arises, and setSelectedPosition on an empty list just stays at NO_POSITION.

A test should pin down several things. A new adapter reports NO_POSITION and binds every row at alpha 1. After setSelectedPosition(1) on three items, rows 0 and 2 have alpha 0.5 and row 1 has alpha 1 and is selected. A payload-only rebind leaves the ImageView's drawable untouched. An out-of-range value clears the choice. setImages clears the choice and reports the new count. A tap through RecyclerTouchListener both updates the choice and still calls onClick with the same position.

@@ -2,7 +2,9 @@
  * Shows a row of thumbnails, one per image name, each loaded by Glide from a fixed base URL plus
  * that name. The adapter reads its name list at each bind and count, so the list decides how many
  * cells exist and what each one shows. RecyclerTouchListener reuses ViewListener's row hit-testing
- * and hands each tap or long press on to a ClickListener with the row's adapter position.
+ * and hands each tap or long press on to a ClickListener with the row's adapter position. A tap
+ * also marks that thumbnail as the chosen one, dimming the others, when the RecyclerView's adapter
+ * is an ImageGalleryAdapter.
  */
 package adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ViewListener;
 
@@ -34,8 +37,19 @@
     private Context context;
 
     /**
-     * If the caller later changes the list, it must also call a notify method so the RecyclerView
-     * asks for the new count.
+     * Row of the thumbnail currently shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Opacity of thumbnails other than the chosen one while a choice exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Payload that asks a bind to refresh only the chosen state, not reload the image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * If the caller later changes the list in place, it must also call a notify method so the
+     * RecyclerView asks for the new count; a whole new list is handed over through setImages.
      */
     public ImageGalleryAdapter(Context mContext, ArrayList<String> images) {
         this.context = mContext;
@@ -62,7 +76,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change of choice alone only touches the chosen state, so the image already in the
+        // view stays and Glide is not asked again.
+        if (!payloads.isEmpty() && payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        applySelection(holder, position);
         // thumbnail(0.5f) first shows a half-size image while the full one loads, and
         // DiskCacheStrategy.ALL keeps both the original and the cropped result on disk.
         Glide.with(context)
@@ -79,6 +105,49 @@
         return images.size();
     }
 
+    /**
+     * Replaces the shown names with a new list, held by reference like the one given to the
+     * constructor. Any chosen thumbnail is cleared, since its row may now show another image.
+     */
+    public void setImages(ArrayList<String> newImages) {
+        images = newImages;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one thumbnail as chosen and dims the rest; NO_POSITION or a row outside the list
+     * clears the choice. Only the rows whose look changes are rebound, without reloading images.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no choice to a choice, or back, changes the opacity of every row.
+            notifyItemRangeChanged(0, images.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.thumbnail.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+    }
+
     public interface ClickListener {
         void onClick(View view, int position);
 
@@ -87,18 +156,23 @@
 
     /**
      * A ViewListener that reports taps and long presses on gallery photos as onClick and
-     * onLongClick.
+     * onLongClick, and marks a tapped photo as the chosen one in the gallery adapter.
      */
     public static class RecyclerTouchListener extends ViewListener {
 
         /**
          * Each row callback from ViewListener is forwarded unchanged, so a host only implements
-         * ClickListener.
+         * ClickListener. Before a tap is forwarded, the tapped thumbnail is marked as chosen when
+         * the RecyclerView's adapter is an ImageGalleryAdapter.
          */
-        public RecyclerTouchListener(Context context, RecyclerView recyclerView, final ClickListener clickListener) {
+        public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             super(context, recyclerView, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (adapter instanceof ImageGalleryAdapter) {
+                        ((ImageGalleryAdapter) adapter).setSelectedPosition(position);
+                    }
                     clickListener.onClick(view, position);
                 }
 
